Long-pressing a reply offers only copy and, for its author, delete, so a screen that supports answering a reply cannot offer that from this menu. Let a screen opt in to a reply entry for replies, while screens that don't ask see the same menu.

In the `commentReplyBean` branch, the first entry put into `data` is the copy label with clickType 2. The only other entry is delete, which depends on `replyUserId` matching `loginInfo.userId`. Nothing in that branch can produce clickType 1, so a caller that wants to let users answer a reply has no way to ask for it. The comment in that branch describes this as a fixed rule, although whether answering a reply makes sense really depends on the screen.

I don't want to add the entry unconditionally. The details screens open this dialog with a null comment and a reply, and their listeners were written for a menu that never sends 1 in that case. They would probably ignore the new row or mishandle it, so the entry has to be opt-in and off by default. I considered a constructor parameter, but at least one caller passes its listener as the fourth argument inside the parentheses, while others may use a trailing lambda. A defaulted parameter on either side of the listener would break one of those forms. A public property, `allowReplyToReply`, leaves the constructor alone.

The property is read in `onCreate`, where the list is built, so it has to be set before the dialog is first shown. Setting it later has no effect, and I state that in its KDoc. The new row reuses `R.string.reply_to_comment` and clickType 1, and it comes before copy. Its label therefore still refers to a comment, which seems acceptable for a reply. The comment about replies having no reply option becomes false and needs rewording.

For a reply written by someone else, the present code gives the types 2 alone. With the property left at false the result is still 2, and with it set to true the result is 1, 2. For the user's own reply, the present 2, 3 becomes 1, 2, 3 when the property is enabled. A test should pin down both settings for an own reply and for someone else's, including the order, and should check that tapping the first row with the property enabled reports 1.

@@ -36,6 +36,13 @@
      * is created.
      */
     private var mBinding: DialogCommentLongClickMenuBottomBinding? = null
+
+    /**
+     * Whether the menu for a reply also offers the reply option (clickType 1). Off by default, so
+     * a listener only receives 1 for a reply if its screen asked for it. Set this before the
+     * dialog is first shown, because the options are built in onCreate and not updated later.
+     */
+    var allowReplyToReply: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +83,16 @@
                     data.add(CommentLongClickMenuBean(text, 3))
                 }
             }else if(commentReplyBean != null){
-                var text: String = mContext.getString(R.string.copy_comment)
+                var text: String
+                // The reply option comes first, as it does for a comment, but only on request.
+                if(allowReplyToReply){
+                    text = mContext.getString(R.string.reply_to_comment)
+                    data.add(CommentLongClickMenuBean(text, 1))
+                }
+
+                text = mContext.getString(R.string.copy_comment)
                 data.add(CommentLongClickMenuBean(text, 2))
-                // A reply offers no reply option, only copy and, for its author, delete. Here
+                // A reply always offers copy and, for its author, delete. Here
                 // replyUserId is compared with loginInfo.userId without any conversion.
                 if(commentReplyBean!!.replyUserId == loginInfo.userId){
                     text = mContext.getString(R.string.delete_comment)
